The private helpers behind startWhatsappRetriever are more roundabout than they need to be. Receiver registration reports success or failure to a caller that ignores it, and the handshake takes a context although only one is ever passed. Simplify both so the code no longer suggests that a failed registration gets handled. What JavaScript sees from startWhatsappRetriever must stay exactly the same.

startWhatsappRetriever calls two private steps and then resolves the promise with null. The second step, tryToRegisterReceiver, returns true once the receiver is registered and false when registerReceiver throws, but the call stands as a bare statement and the value is dropped. Someone reading the helper on its own would assume that false leads somewhere. It does not: the stack trace is printed and the promise still resolves. The first step has a smaller version of the same problem, a context parameter that receives reactContext, which the class already holds as a property.

I could make the result meaningful instead, by rejecting the promise when registration fails. That is a different decision, because JavaScript that gets a resolved promise today would start seeing a rejection. For a simplification I prefer to remove the signal nobody reads and have the comment say plainly that a failed registration is printed and not passed on. With no result left, a name starting with tryTo promises too much, so I call the helper registerWhatsappReceiver. Both helpers are private, so the renaming and the shorter signature stay inside this class.

The filter can shrink too. It is built empty and given a single action, and the platform's IntentFilter has a constructor that takes one action, so the intermediate variable goes away. The action string and the RECEIVER_EXPORTED flag are unchanged. The order matters and I keep it: the old receiver is unregistered and the field cleared before a new receiver is created, and the field is set only after registerReceiver returns. Unregistering and constructing the receiver also stay outside the inner try, so an exception from either still reaches the catch in startWhatsappRetriever and rejects the promise, as it does now.

Take a first call where registration works. Today registeredReceiver ends up holding the new receiver, true is returned and discarded, and the promise resolves with null. Afterwards the field and the promise end the same way, with no true in between. Now take a second call where registerReceiver throws a SecurityException. Today the earlier receiver is unregistered, the field is null, the trace is printed, false is discarded and the promise resolves with null. The new code does all of that except produce the false. For the handshake, WhatsappHandshakeHelper gets the same reactContext object as before, only without the detour through a parameter.

The existing test already calls module.startWhatsappRetriever(promise), and that call compiles as it stands. What I would want pinned down is the behaviour that is easy to break here: a throwing registerReceiver still resolves with null, a second start unregisters the first receiver before registering another, and a start after a failed registration does not try to unregister the receiver that never got registered. Whether the current test covers any of these still has to be checked.

@@ -28,9 +28,9 @@
      * Any exception from the helper is logged and swallowed, so a failed handshake does not stop
      * the caller from registering the receiver.
      */
-    private fun initateWhatsappHandshake(context: Context) {
+    private fun initateWhatsappHandshake() {
         try {
-            val handshake = WhatsappHandshakeHelper(context)
+            val handshake = WhatsappHandshakeHelper(reactContext)
             if (handshake.isWhatsappInstalled()) {
                 handshake.initiateHandshake()
                 Log.d("WhatsappHandshake", "initateWhatsappHandshake()")
@@ -53,26 +53,26 @@
     private var registeredReceiver: WhatsappOtpCodeReceiver? = null
 
     /**
-     * Each call creates and registers a new receiver in place of the previous call's one. Returns
-     * false when registration throws.
+     * Each call creates and registers a new receiver in place of the previous call's one. An
+     * exception from the registration itself is printed and not passed on, and no receiver is
+     * kept in that case.
      */
-    private fun tryToRegisterReceiver(): Boolean {
+    private fun registerWhatsappReceiver() {
         // Unregistering the old receiver first stops repeated starts from leaving several
         // receivers that all deliver the same code.
         registeredReceiver?.let { reactContext.unregisterReceiver(it) }
         registeredReceiver = null
         val receiver = WhatsappOtpCodeReceiver(reactContext)
-        val filter = IntentFilter()
-        filter.addAction("com.whatsapp.otp.OTP_RETRIEVED")
-
         try {
             // Exported, as the broadcast comes from another app
-            reactContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            reactContext.registerReceiver(
+                receiver,
+                IntentFilter("com.whatsapp.otp.OTP_RETRIEVED"),
+                Context.RECEIVER_EXPORTED
+            )
             registeredReceiver = receiver
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
         }
     }
 
@@ -89,8 +89,8 @@
     @ReactMethod
     fun startWhatsappRetriever(promise: Promise?) {
         try {
-            initateWhatsappHandshake(reactContext)
-            tryToRegisterReceiver()
+            initateWhatsappHandshake()
+            registerWhatsappReceiver()
             promise?.resolve(null)
         } catch (e: Exception) {
             promise?.reject(e)
